When a voice item fails to play, the audio controller only writes a log line. Registered listeners are told nothing, so a screen waiting for a completion to move on waits forever. For reading-mode page audio, a failure after start also leaves the behaviour-tracking record for that id open.

Completion has a second problem. It stops tracking only if the current kind is still reading mode, so a later play request can leave a started record unclosed.

Callers need a way to hear about failed voice items on the main thread, with the audio kind, id, code and message. Every tracked reading start should get exactly one stop, whether the item completes or fails.

Today the inner listener reacts to three player events. onPrepared and onComplete do two things. They report reading-mode page audio to BehaviorTracker, and they post onAudioStart and onAudioComplete to the registered IAudioStateListeners on the main thread. onError does neither. It logs url, id, code and message at debug level, and its own comment says that listeners receive no callback for a failed voice item. The gap is acknowledged, not accidental.

That gap matters to callers. IAudioStateListener has only a start and a completion callback. Code that advances on completion gets no signal at all when an item breaks. That includes screens that react to reading-mode audio. From the outside, a broken file looks like a sound that is still playing. The controller is the only place that sees the failure, so it should pass it on.

The tracking side has the same shape of problem. onPrepared calls BehaviorTracker.startPageAudio(id) when the kind is TYPE_PAGE_READING_AUDIO at prepare time. onComplete calls stopPageAudio(id) only when the kind is TYPE_PAGE_READING_AUDIO at completion time. These are two independent reads of a field that any play request can overwrite.

Take a reading page whose voice item has id 7. onPrepared(url, 7) starts tracking 7. Suppose a later play request switches the kind to the system kind before the item ends; a background-music system prompt probably does that. Then onComplete(url, 7) sees the system kind and never calls stopPageAudio(7). The reverse also happens: a stop can be reported for an id whose start was never reported. If id 7 fails instead of completing, nothing stops it at all.

I do not want to add a failure method to IAudioStateListener. That interface lives elsewhere, and every existing implementation, including anonymous ones in tests, would break. A separate optional interface is the compatible route.

So I declare a small public interface nested in the controller, IAudioErrorListener, with one method, onAudioError(type, id, code, msg). Register and unregister methods mirror the state-listener pair: no duplicate check, plain add and remove. The listeners live in their own list, which release clears next to mAudioListeners. Callers that only care about start and completion change nothing, and every existing call keeps compiling and behaving as it does.

The failure dispatch copies the existing pattern exactly. The kind is captured before posting, so a later play request cannot relabel it. The post goes through mMainUiHandler, and the listener list is copied inside the posted task, so a listener may unregister itself from its callback. The same IndexOutOfBoundsException guard is kept for consistency.

Because the post goes through the same handler, release's removeCallbacksAndMessages(null) also drops pending failure notifications. The comment there promising that no listener is called for events queued before release therefore stays true. After release the handler field is null, just as it is for the other two callbacks. The wrapper is released first, so it probably reports nothing more, and I do not add a separate guard for this one path.

For tracking, I considered checking the kind at failure time as onComplete does, but that would copy the same race. Instead the inner listener keeps a set of ids whose start it actually reported. onPrepared adds the id right after startPageAudio. A shared helper removes the id and calls stopPageAudio only if the removal succeeded; onComplete and onError both use it. Each reported start then gets exactly one stop, regardless of what happened to the kind in between.

The set also makes double delivery harmless. Some players probably fire a completion after an error for the same item, and the second call simply finds nothing to stop. The player may call back on its own thread, so I guard the set with synchronized blocks. I use a HashSet of Integer, which needs a java.util.HashSet import. remove(id) autoboxes the int and returns whether the id was present, which is exactly the test I need.

Here is one case under both versions. A reading page plays, item 7 starts, then fails with some code and message. Today the log gets one debug line, BehaviorTracker keeps 7 open, and no listener learns anything. With the change, the helper finds 7 in the set, logs it, and calls stopPageAudio(7). Every registered error listener then receives onAudioError(2, 7, code, msg) on the main thread, where 2 is TYPE_PAGE_READING_AUDIO.

In the earlier case, item 7 starts while reading and the kind is changed before completion. Today stopPageAudio(7) is skipped. Now it is called, because 7 is in the set. A system voice item that starts and completes while the kind is the system kind never enters the set, so it is never reported to the tracker, as before.

Some state stays the same. onAudioStart and onAudioComplete keep their arguments, timing and main-thread delivery. The debug log line in onError is kept verbatim. The type reported with an error has the same meaning as the type reported with start and completion: the kind set by the last play request that changed it. I do not try to fix that labelling here. The set is per inner listener, and init creates a fresh inner listener, so a new init starts with an empty set.

Comments need mending in three places. The file header should mention that failures go to the new listeners. The note on the TYPE_ constants should name onAudioError as a third receiver of the kind. The onError comment claiming that listeners get no callback becomes false and is replaced.

A test should pin down three things. Registered error listeners receive one call per failure, on the main thread, with the captured kind and the player's id, code and message. A reading item's tracker stop happens once whether it completes, fails, or fails and then completes. A listener unregistering inside onAudioError does not keep another listener from hearing the same event.

@@ -3,7 +3,8 @@
  * AudioItem by its type to the matching channel of an AudioWrapper, refusing voice requests whose
  * priority is below the voice channel's current one. Voice start and completion events reach
  * AudioInnerListener, which tags them with the kind set by the last play request and posts them to
- * registered IAudioStateListeners on the main thread. init must run before playing: until then,
+ * registered IAudioStateListeners on the main thread; voice failures are posted the same way to
+ * registered IAudioErrorListeners. init must run before playing: until then,
  * and again after release, the play methods return without effect because the wrapper is null.
  */
 package com.dravaren.vtbrsdk.audio;
@@ -25,6 +26,7 @@
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 音频播放器
@@ -32,15 +34,31 @@
 public class VTAudioCtrl implements IAudioBase {
     private final static String TAG = "VTAudioCtrl";
     /**
-     * These kinds are what listeners receive as the first argument of onAudioStart and
-     * onAudioComplete; page kinds come from PageAudio.type, all other requests use the system
-     * kind.
+     * These kinds are what listeners receive as the first argument of onAudioStart,
+     * onAudioComplete and onAudioError; page kinds come from PageAudio.type, all other requests
+     * use the system kind.
      */
     public final static int TYPE_SYS_AUDIO = 1; //系统音，提示音或音频聚合
     public final static int TYPE_PAGE_READING_AUDIO = 2;    //点读模式的绝对音频
     public final static int TYPE_PAGE_FINGER_AUDIO = 3; //指读模式的相对音频
 
     /**
+     * Receives voice items that fail to play. IAudioStateListener has no failure callback, so
+     * callers that wait for onAudioComplete to move on register one of these as well to learn that
+     * the completion will never come.
+     */
+    public interface IAudioErrorListener {
+        /**
+         * Called on the main thread.
+         * @param type  kind of the failed audio, one of the TYPE_ constants
+         * @param id    id of the failed voice item, as reported by the player
+         * @param code  error code reported by the player
+         * @param msg   error message reported by the player, may be null
+         */
+        void onAudioError(int type, int id, int code, String msg);
+    }
+
+    /**
      * Null before init and after release; the public play, stop and query methods check it and do
      * nothing when it is null.
      */
@@ -55,6 +73,10 @@
      * unregister itself in its callback without another one missing the event.
      */
     private ArrayList<IAudioStateListener> mAudioListeners = new ArrayList(20);
+    /**
+     * Failure listeners, kept apart from mAudioListeners and read through a copy in the same way.
+     */
+    private ArrayList<IAudioErrorListener> mAudioErrorListeners = new ArrayList<>(4);
     private AudioInnerListener mAudioInnerListener;
 
     private HimalayaService mHimalayaService;
@@ -99,6 +121,7 @@
         }
         mAudioWrapper = null;
         mAudioListeners.clear();
+        mAudioErrorListeners.clear();
         if (mMainUiHandler != null) {
             // Passing null drops every pending posted notification, so no listener is called for
             // events queued before release.
@@ -124,6 +147,22 @@
      */
     public void unRegisterAudioStateListener(IAudioStateListener listener) {
         mAudioListeners.remove(listener);
+    }
+
+    /**
+     * 注册播放失败监听器
+     */
+    public void registerAudioErrorListener(@NonNull IAudioErrorListener listener) {
+        // As with state listeners there is no duplicate check, so a listener registered twice is
+        // notified twice per failure.
+        mAudioErrorListeners.add(listener);
+    }
+
+    /**
+     * 注销播放失败监听器
+     */
+    public void unRegisterAudioErrorListener(IAudioErrorListener listener) {
+        mAudioErrorListeners.remove(listener);
     }
 
     /**
@@ -359,6 +398,12 @@
          * Starts as the system kind until a play request sets another.
          */
         private int type = TYPE_SYS_AUDIO;//系统音
+        /**
+         * Ids whose start was reported to BehaviorTracker as reading-mode page audio. An id leaves
+         * the set when its stop is reported, on completion or on failure, so every start gets
+         * exactly one stop even if a later play request changes type in between.
+         */
+        private final HashSet<Integer> mTrackedReadingIds = new HashSet<>();
 
         public void setType(int type) {
             this.type = type;
@@ -374,6 +419,9 @@
             if (type == TYPE_PAGE_READING_AUDIO) {
                 LogUtils.i(TAG, "url=" + url + ", id=" + id);
                 BehaviorTracker.getInstance().startPageAudio(id);
+                synchronized (mTrackedReadingIds) {
+                    mTrackedReadingIds.add(id);
+                }
             }
             // The type of the audio that started, not of a later play call.
             final int audioType = type;
@@ -395,10 +443,7 @@
 
         @Override
         public void onComplete(String url, int id) {
-            if (type == TYPE_PAGE_READING_AUDIO) {
-                LogUtils.i(TAG, "url=" + url + ", id=" + id);
-                BehaviorTracker.getInstance().stopPageAudio(id);
-            }
+            stopTrackingReadingAudio(url, id);
             // Captured before posting, as in onPrepared, so a play request made before the task
             // runs cannot change the reported kind.
             final int audioType = type;
@@ -418,9 +463,38 @@
 
         @Override
         public void onError(String url, int id, int code, String msg) {
-            // Errors are only logged; registered listeners receive no callback for a failed voice
-            // item.
             LogUtils.d(TAG, "url:" + url + " id:" + id + " code:" + code + " msg:" + msg);
+            // No onComplete follows a failure, so a started reading item is closed here.
+            stopTrackingReadingAudio(url, id);
+            // Captured before posting, as in onPrepared and onComplete.
+            final int audioType = type;
+            VTAudioCtrl.this.mMainUiHandler.post(() -> {
+                try {
+                    ArrayList<IAudioErrorListener> listeners = new ArrayList<>(mAudioErrorListeners);
+                    for (int i = 0; i < listeners.size(); i ++) {
+                        if (listeners.get(i) != null) {
+                            listeners.get(i).onAudioError(audioType, id, code, msg);
+                        }
+                    }
+                } catch (IndexOutOfBoundsException exception) {
+                    //遍历时监听器列表被修改，忽略
+                }
+            });
+        }
+
+        /**
+         * Reports the stop of a reading-mode item to BehaviorTracker once, and only if its start
+         * was reported; a second call for the same id does nothing.
+         */
+        private void stopTrackingReadingAudio(String url, int id) {
+            boolean tracked;
+            synchronized (mTrackedReadingIds) {
+                tracked = mTrackedReadingIds.remove(id);
+            }
+            if (tracked) {
+                LogUtils.i(TAG, "url=" + url + ", id=" + id);
+                BehaviorTracker.getInstance().stopPageAudio(id);
+            }
         }
     }
 }
